Every call to getExtProperties on a Surface takes the surface's monitor, even though the lock only matters the first time, when the table does not exist yet. Code that reads extended properties repeatedly, or from several threads, pays for that on every read and queues for no benefit.

Reading a table that already exists should not lock. First-time creation must still give all threads the same instance, and loading or copying must not lose its table to a concurrent first read. Results and saved output stay the same. Holding a surface's monitor will no longer hold back such reads.

getExtProperties is declared synchronized, so each call enters the monitor of the surface, checks whether the extProperties field is null, perhaps creates an ExtProperties, and returns the field. The comment there gives the reason for the lock: two threads making the first call must share one instance. That reason holds for exactly one transition in the life of the field, from null to a table. Every later call pays for the same protection and gets nothing from it.

This matters because the accessor is the ordinary way to reach the table, not a rare setup call. The composer service asks hasExtProperties before it outputs extended properties, and it probably fetches the table through getExtProperties right after that. Any loop that looks up several properties one at a time through the surface repeats the acquisition per lookup. Uncontended, each one is small; with several threads on one surface, they line up behind each other simply to read a reference.

Removing the synchronized keyword alone would be wrong. Two threads could both find null, both construct a table, and one of them would then fill an instance that the surface no longer refers to. Without any ordering, a thread could also pick up a reference to a table whose construction it does not fully see. So I need a lock for creation and a safe way to read the field without that lock.

The field therefore becomes volatile, and getExtProperties reads it once into a local. If the local is non-null it is returned directly. Otherwise the call goes to createExtProperties, which is synchronized and checks the field again before it constructs anything. The new table is assigned to the field only after its constructor has finished, and the volatile write makes that finished state visible to a thread that reads the reference.

Creating the table eagerly with the field would also end the locking, but I do not want that. It would allocate a table for every surface, including those whose table is then supplied by loading or copying, and those that never have any properties. An atomic reference would work too, at the price of an extra object per surface and less direct code in every place that touches the field. The volatile field keeps the lazy creation that exists today.

I keep the surface itself as the monitor for creation instead of introducing a separate lock object. It is the monitor the present method uses, it costs no additional memory per surface, and contention on it stops being a concern once only creation and replacement need it. Splitting creation into its own method also leaves the common path very short, which helps the JIT compiler inline it at call sites.

The other writers need attention as well. Today loadFromElement assigns extProperties directly, and copyTo assigns the target's field directly, neither under the monitor. A thread inside getExtProperties can have seen null just before loading stores its table, and then overwrite that table with an empty one. The present lock does not prevent this, because the loading side never takes it. If I am going to rely on the rule that reads are free and writes are locked, all the writes have to follow it.

Both assignments therefore go through replaceExtProperties, a small synchronized method that only stores the reference. The expensive part, loading the child element or copying the table, is evaluated as the argument before the monitor is entered, so no helper code runs under the lock. In copyTo the monitor is that of the target, since it is the target's field that changes. One limit remains: a first reader that wins the race still holds the empty table it was given, while the surface moves on to the loaded one.

hasExtProperties reads the field twice today, once for the null check and once for isEmpty. With a volatile field that is two ordered reads where one is enough, and if the field were replaced by null between them, the second would fail with a NullPointerException. Passing the field to a static helper, isFilled, evaluates it once. The condition itself does not change: a null table and an empty table both still count as no properties.

saveToElement has a similar shape. It calls hasExtProperties and then reads extProperties again for createElement, so the table that is tested need not be the table that is written. I take one local there and use it for both steps. For a surface nobody else is touching, the output is the same: a null or empty table writes no child element, a filled one is appended, and the template follows it as before.

Take a surface whose table already exists and holds one entry, and call getExtProperties a thousand times. Under the present lines that is a thousand entries into the monitor, each finding a non-null field and returning it. Under the new lines it is a thousand volatile reads and no monitor entry at all. The returned reference is the same object in both cases.

Now take a surface with a null field and two threads that call at the same moment. At present one enters, creates the table and leaves, and the other then enters and finds it. Afterwards both may read null without a lock and both may go on to createExtProperties; the first creates the table, the second finds it on the repeated check and returns it. Three calls in a row from one thread on such a surface enter the monitor three times today and once afterwards.

There is one difference a caller could notice. Code that synchronizes on a surface in order to keep other threads out of getExtProperties no longer holds back reads of an existing table. Likewise, repeated calls no longer order changes made to the contents of the table between threads, which they did only by accident. The lock never covered work on the table after it was returned, so sharing one for writing already needed its own coordination. Whether any caller leans on either effect still has to be checked.

A test should pin down that many threads released together on a new Surface all receive the same instance, and that later calls return it too. A second should hold the surface's monitor in one thread while another reads an existing table, and require that the read completes. A third should cover hasExtProperties for a surface with no table, for one whose table was created but left empty, and for one with an entry, expecting false, false and true. I would make no timing assertions, since those depend on the machine.

@@ -45,9 +45,13 @@
     private Date createDate = new Date(); /*创建时间*/
     private Date modifyDate = new Date(); /* 更改日期 */
 	/**
-	 * Null until getExtProperties creates it or loading sets it.
-	 */
-	private ExtProperties extProperties; /*扩展属性表*/
+	 * Null until getExtProperties creates it, or loading or copying sets it.
+	 * <p>
+	 * Volatile so that an existing table can be read without locking. Every write goes through
+	 * createExtProperties or replaceExtProperties, which hold this object's monitor. Readers that
+	 * need the value more than once take it into a local variable first.
+	 */
+	private volatile ExtProperties extProperties; /*扩展属性表*/
 
 	private Template template; /*模板*/
 
@@ -133,7 +137,8 @@
 
         // Both children are loaded by tag name and then cast, so a child of another type throws
         // ClassCastException.
-        this.extProperties = (ExtProperties) helper.loadFromChildElement(element, "ExtProperties");
+        // The child is loaded before the monitor is taken; only the assignment is locked.
+        replaceExtProperties((ExtProperties) helper.loadFromChildElement(element, "ExtProperties"));
         this.template = (Template) helper.loadFromChildElement(element, "Template");
     }
 
@@ -147,9 +152,11 @@
         XMLUtil.setAttribute(element, "CreateDate", createDate);
         XMLUtil.setAttribute(element, "ModifyDate", modifyDate);
 
-        // Extended properties are written only when present and non-empty.
-        if (hasExtProperties()) {
-            element.appendChild(helper.createElement(extProperties));
+        // Extended properties are written only when present and non-empty. The field is read once,
+        // so the table that is checked is also the table that is written.
+        ExtProperties properties = this.extProperties;
+        if (isFilled(properties)) {
+            element.appendChild(helper.createElement(properties));
         }
 
         element.appendChild(helper.createElement(template));
@@ -166,7 +173,8 @@
 		Surface copied = (Surface) obj;
 		// Only these two fields are replaced on the target; its name, type, dates and uuid are
 		// left untouched.
-		copied.extProperties = (ExtProperties) helper.copy(this.extProperties);
+		// The copy is made before the target's monitor is taken; only the assignment is locked.
+		copied.replaceExtProperties((ExtProperties) helper.copy(this.extProperties));
 		copied.template = (Template) helper.copy(this.template);
 	}
 
@@ -257,21 +265,56 @@
 	 * 是否拥有扩展属性
 	 */
 	public boolean hasExtProperties() {
+		return isFilled(this.extProperties);
+	}
+
+	/**
+	 * 判断扩展属性表是否有内容
+	 * 
+	 * @param properties
+	 *            扩展属性表，可以为null
+	 */
+	private static boolean isFilled(ExtProperties properties) {
 		// A null table and an empty one both count as having no properties.
-		if (this.extProperties != null && !this.extProperties.isEmpty()) return true;
-		return false;
+		return properties != null && !properties.isEmpty();
 	}
 
     /**
      * 获取属性数据，不存在时创建
      */
-    public synchronized ExtProperties getExtProperties() {
-        // Created lazily; the method is synchronized so that two threads making the first call
-        // share one instance.
-        if (this.extProperties == null) {
-            extProperties = new ExtProperties();
+    public ExtProperties getExtProperties() {
+        // An existing table is returned without locking; only the first call takes the slow path.
+        ExtProperties properties = this.extProperties;
+        if (properties != null) {
+            return properties;
         }
-        return extProperties;
+        return createExtProperties();
+    }
+
+    /**
+     * 创建扩展属性表，已存在时直接返回
+     */
+    private synchronized ExtProperties createExtProperties() {
+        // Checked again under the lock, so that two threads making the first call share one
+        // instance and a table set in the meantime is kept.
+        ExtProperties properties = this.extProperties;
+        if (properties == null) {
+            properties = new ExtProperties();
+            this.extProperties = properties;
+        }
+        return properties;
+    }
+
+    /**
+     * 替换扩展属性表
+     * 
+     * @param properties
+     *            新的扩展属性表，可以为null
+     */
+    private synchronized void replaceExtProperties(ExtProperties properties) {
+        // Uses the same monitor as createExtProperties, so a concurrent first read cannot
+        // overwrite this table with an empty one.
+        this.extProperties = properties;
     }
 
 }
